Finding the rational roots of a polynomial costs far more than it should when the leading or free coefficient is large. The same divisors are worked out again and again during a single factorization, and each time every number up to the square root of the coefficient is tried, even when the coefficient is made of small primes. Factoring is used across the analysis, the step texts and the interval solver, so the delay adds up. Make this search noticeably cheaper. Factors, roots, their order and the cases that fall back to numeric roots must stay exactly as they are.

The cost sits in how divisors are obtained. The present divisors function walks i from 1 while i * i <= n and does a remainder at every step, so a call takes about the square root of n steps no matter what n looks like. That would be tolerable if it ran twice per polynomial, but it runs many more times than that.

The worst spot is candidates. Its loop over u has an inner loop that evaluates divisors(abs(p.leading.num)) afresh for every u, although the leading coefficient does not change. Before that, searchable has already built both lists merely to multiply their sizes and has thrown them away. The pair loop in split has the same shape: divisors(abs(e)) is evaluated again for each p, while e stays fixed.

Take a free coefficient of 6 and a leading coefficient of 1000000. The number 6 has four divisors, so today the leading coefficient is enumerated once in searchable and four more times in candidates, at 1000 steps each, 5000 steps in all. With the new lines it is enumerated once. The trial divisor goes 2, 3, 4, 5: at 2 all six twos are stripped and 15625 is left, at 5 the rest goes down to 1, and the loop ends after four outer passes with the same 49 divisors.

I fold searchable into candidates and let candidates return null when the search is too large. Both need the same two lists and the same two limits, so one function that checks and then uses them is the simplest way to avoid building them twice. In factor, a null result takes the same branch that a false searchable takes now, and a rest of degree 0 also still ends up there. The MAX_EXACT and MAX_PAIRS comparisons keep their exact form, so the same polynomials go numeric. Keeping the lists in a cache on the object would be the other option, but it would add shared state for something that local values already solve.

For divisors itself I build the list from the prime factors. Each prime found multiplies the divisors known so far by its successive powers, and the prime is divided out, so the bound f * f > left shrinks along the way. When that bound is passed, what is left is prime and is taken in one step. A large prime coefficient gains nothing from this part: it still needs trial division up to its square root. It does gain from no longer being enumerated repeatedly.

The order of the list needs care. Today it is unsorted: each i is followed by n / i. The search in split probably stops at the first product that fits, and two factors that tie in its sorting could then swap places if the divisors came in another order. So I sort the products and read them alternately from the low end and the high end. For 12 the present loop gives 1, 12, 2, 6, 3, 4. The new code collects 1, 2, 4, then 3, 6, 12, sorts them, and returns 1, 12, 2, 6, 3, 4 again. For a perfect square the number of divisors is odd, so the middle one, the root, is read once, as it is now.

Zero is the other edge. The present loop never starts for n = 0 and yields an empty list, and the same holds for a negative n. The new loop would start from the divisor 1, so it needs an explicit early return for n <= 0 to keep that result. Since left is at least 2 whenever the loop body runs and f is never below 2, the inner loop always stops once left reaches 1.

Tests should pin down results, not speed. Useful cases are a polynomial whose leading and free coefficients are highly composite, one with a prime leading coefficient, a quartic that splits into two quadratics with the same linear coefficient and opposite constants, such as x² + x + 1 and x² + x − 1, where the order of factors shows, and coefficients on both sides of MAX_EXACT to confirm that the numeric fallback begins at the same point.

@@ -39,8 +39,9 @@
         // рациональные корни → кратность
         val rational = mutableListOf<Pair<Fraction, Int>>()
         val rest2 = try {
-            if (rest.degree > 0 && searchable(rest)) {
-                for (r in candidates(rest)) {
+            val tried = if (rest.degree > 0) candidates(rest) else null
+            if (tried != null) {
+                for (r in tried) {
                     // This is only a floating-point filter; divideByRoot decides exactly whether r
                     // is a root.
                     if (!nearZero(rest, r)) continue
@@ -108,22 +109,23 @@
     private fun approximate(p: Polynomial): List<RealValue> =
         numericRoots(p.coefficients.map { it.toDouble() }).map { RealValue.Approximate(it) }
 
-    /** Полный ли это поиск рациональных корней (иначе кандидатов безмерно много → всё численно). */
-    private fun searchable(p: Polynomial): Boolean {
+    /**
+     * Рациональная теорема: p/q, p | a0, q | aₙ; правее границы Коши корней нет.
+     * null — кандидатов безмерно много, полный поиск невозможен → всё численно.
+     */
+    private fun candidates(p: Polynomial): List<Fraction>? {
         val a0 = abs(p.coefficient(0).num)
         val an = abs(p.leading.num)
-        if (a0 > MAX_EXACT || an > MAX_EXACT) return false
+        if (a0 > MAX_EXACT || an > MAX_EXACT) return null
+        val us = divisors(a0)
+        val vs = divisors(an)
         // The product of divisor counts bounds the number of candidate pairs, before signs.
-        return divisors(a0).size.toLong() * divisors(an).size <= MAX_PAIRS
-    }
-
-    /** Рациональная теорема: p/q, p | a0, q | aₙ; правее границы Коши корней нет. */
-    private fun candidates(p: Polynomial): List<Fraction> {
+        if (us.size.toLong() * vs.size > MAX_PAIRS) return null
         var cauchy = abs(p.coefficient(0).toDouble() / p.leading.toDouble())
         for (i in 1 until p.degree) cauchy = max(cauchy, abs(p.coefficient(i).toDouble() / p.leading.toDouble()))
         val bound = 1.0 + cauchy
         val out = LinkedHashSet<Fraction>()
-        for (u in divisors(abs(p.coefficient(0).num))) for (v in divisors(abs(p.leading.num))) {
+        for (u in us) for (v in vs) {
             for (s in longArrayOf(-1L, 1L)) {
                 // Candidates beyond the Cauchy bound are dropped; for x² − 5x + 6 the bound is 1 +
                 // 6 = 7, so ±1, ±2, ±3 and ±6 all remain.
@@ -165,18 +167,27 @@
     }
 
     private fun divisors(n: Long): List<Long> {
-        val out = mutableListOf<Long>()
-        var i = 1L
-        // Each divisor pair i, n/i is added once and a square root is not repeated; the list is
-        // unsorted. For n = 0 it is empty.
-        while (i * i <= n) {
-            if (n % i == 0L) {
-                out += i
-                if (i != n / i) out += n / i
-            }
-            i++
-        }
-        return out
+        // For n = 0 the list is empty.
+        if (n <= 0L) return emptyList()
+        val found = mutableListOf(1L)
+        var left = n
+        var f = 2L
+        while (left > 1L) {
+            // Past the square root of what is left, the rest is itself prime.
+            if (f * f > left) f = left
+            val known = found.size
+            var power = 1L
+            while (left % f == 0L) {
+                left /= f
+                power *= f
+                for (i in 0 until known) found += found[i] * power
+            }
+            f++
+        }
+        found.sort()
+        // Divisors come in pairs i, n/i with i ascending, and a square root is not repeated; split
+        // tries them in this order.
+        return found.indices.map { i -> if (i % 2 == 0) found[i / 2] else found[found.lastIndex - i / 2] }
     }
 
     /**
@@ -220,8 +231,9 @@
         val c = r.coefficient(2).num
         val d = r.coefficient(1).num
         val e = r.coefficient(0).num
+        val us = divisors(abs(e))
         // e is non-zero here because zero roots were removed earlier, so e / uSigned is exact.
-        for (p in divisors(a)) for (u in divisors(abs(e))) for (uu in longArrayOf(1, -1)) {
+        for (p in divisors(a)) for (u in us) for (uu in longArrayOf(1, -1)) {
             val uSigned = uu * u
             val s = a / p
             val q = e / uSigned
